The counting probes each run to a bound that is fixed in the source, such as 185 or 143 passes. Anyone who wants to time a longer or shorter run has to write another method. Let the caller choose the limit for each kind of counter: plain int, int stepped through short, float, double and long. Some of these counters can never get to a very large limit and would spin forever, so such a limit should be refused with an IllegalArgumentException before counting starts. The existing fixed counts must keep working as they do now.

The counting loops here all have their bound written into the condition: one int loop runs while x is below 185, the short-stepped one while it is below 143, the float one below 202.0f, the double one below 146.0, the long one below 144. Each takes no argument, so the only way to time a different amount of work is to copy a loop and change a number. For a timing probe that is the main thing a person wants to vary, since small counts say little about how cost grows with the number of passes.

I want one counter per kind that takes its limit from the caller, with the same loop shape as its fixed neighbour. The parameter has the type of the counter, so the float loop compares float with float and the long loop long with long. That keeps a run at 144 through the new long counter doing the same loop work as the fixed one. A single general method with a switch over kinds would mix the dispatch into what is being timed, and it would need one parameter type for values that do not share one.

The fixed methods stay as they are. I could turn each into a call with its number, but then every fixed probe would gain an extra call and, for three of the kinds, a check before the loop. That changes what they measure for no benefit to their callers. A few repeated loop lines are the cheaper choice, and they match how the class is already written.

Opening up the limit does bring a hazard that the small constants never meet. In the short-stepped loop, x is cast to short after each increment. With 143 the cast changes nothing and the loop ends. Put 40000 in its place and x climbs to 32767, the next step gives 32768, the cast makes that -32768, and the condition x < 40000 holds for good. With the new counter, 40000 throws an IllegalArgumentException naming the limit, while 32767 is still accepted, because x gets to 32767 and the condition is then false.

The floating-point loops fail in a different way: they stall instead of wrapping. At 16777216 adding 1.0f rounds back to the same float, so a limit of 20000000.0f in the form of the present loop would leave x stuck at 16777216 forever. The new float counter refuses anything above 16777216.0f and accepts that value itself. For double the same thing happens at 2^53, which is 9007199254740992.0, so the check there uses that number. Positive infinity is above both and is refused as well. NaN passes the check, but the loop condition is false at once, so the call simply returns.

The int and long counters need no check. The comparison is strict and the parameter has the counter's own type, so x can always equal the limit, and even the maximum value ends the loop before an increment could overflow. Zero and negative limits run no pass in any of the five, which is a sensible reading of counting up from zero, so I do not treat them as errors. A very large long or double limit may still take impractically long; it is finite, though, and choosing it is the caller's business.

I prefer throwing to quietly lowering the limit. A clamped run would look like a normal measurement while having done fewer passes than requested, which is worse for a probe than no result. The check sits before the loop, so it costs the same once per call whatever the limit is and adds nothing to each pass.

Tests should pin the edges: 32767 returns and 32768 throws for the short steps, 16777216.0f returns and 16777218.0f, the next float up, throws. For double, the refusal is testable at 9007199254740994.0, but the accepted edge is far too long to run, so a small limit has to do there. Zero and a negative limit should return for every kind. If some runner collects the probes by reflection, it still has to be checked that it copes with methods that take a number.

@@ -176,6 +176,14 @@
 		for (x=0; x < 185; x++) {
 		}
 	}
+	// checking for 0..limit ints, limit chosen by the caller
+	public void countIntTo(int limit) {
+		// Every int limit can be reached: x stops at the limit itself, so even Integer.MAX_VALUE
+		// ends the loop before x could overflow. A limit of 0 or less runs no pass.
+		int x = 0;
+		for (x=0; x < limit; x++) {
+		}
+	}
 	// checking for 0..143 ints -> step +1 (short)
 	public void countIntTo143Step() {
 		// The cast keeps x in short range after each increment. Below 32767 it changes nothing,
@@ -184,6 +192,16 @@
 		for(int x=0; x < 143; x++, x = (short)x) {
 		}
 	}
+	// checking for 0..limit ints -> step +1 (short), limit chosen by the caller
+	public void countIntToStep(int limit) {
+		// x never gets past 32767 because the cast wraps it to -32768, so a larger limit would
+		// loop forever and is refused up front.
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Limit is never reached in short steps: " + limit);
+		}
+		for(int x=0; x < limit; x++, x = (short)x) {
+		}
+	}
 	// checking for 0..240 ints
 	public void countIntTo240() {
 		int x = 0;
@@ -197,12 +215,37 @@
 		for (float x=0.0f; x < 202.0f; x++) {
 		}
 	}
+	// checking for 0..limit floats, limit chosen by the caller
+	public void countFloatTo(float limit) {
+		// x stalls at 2^24 = 16777216, where x + 1 rounds back to x, so a larger limit would
+		// loop forever and is refused up front.
+		if (limit > 16777216.0f) {
+			throw new IllegalArgumentException("Limit is never reached in float steps: " + limit);
+		}
+		for (float x=0.0f; x < limit; x++) {
+		}
+	}
 	// checking for 0..146 doubles
 	public void countDoubleTo146() {
 		// Double increments stay exact up to 2^53, so 146 steps count exactly.
 		for (double x=0.0; x < 146.0; x++) {
 		}
 	}
+	// checking for 0..limit doubles, limit chosen by the caller
+	public void countDoubleTo(double limit) {
+		// x stalls at 2^53 = 9007199254740992 in the same way as a float does at 2^24.
+		if (limit > 9007199254740992.0) {
+			throw new IllegalArgumentException("Limit is never reached in double steps: " + limit);
+		}
+		for (double x=0.0; x < limit; x++) {
+		}
+	}
+	// checking for 0..limit longs, limit chosen by the caller
+	public void countLongTo(long limit) {
+		// Every long limit can be reached, so none is refused.
+		for (long x=0; x < limit; x++) {
+		}
+	}
 	// checking for 0..144 longs
 	public void countLongTo144() {
 		for (long x=0; x < 144; x++) {
